Coming back from an article appends whatever topics the article screen returns, even when they are already in the list, so the same topic can appear more than once. An empty returned list also crashes the page. Returned topics that are already listed should be skipped, an empty result should be harmless, and the paging time should match the last topic actually shown.

When an article screen closes, onActivityResult takes the "items" list from the returned Intent and passes all of it to topicItems.addAll. Nothing compares it with what the page already holds, and the comment above the method says as much. appendTopics does make that comparison by topic id, so the two ways of growing the same list follow different rules. The next line then reads beans.get(beans.size()-1), which asks for index -1 when the returned list is empty and throws.

Take a page holding ids 1, 2 and 3 and a result with ids 2, 3 and 4. Today the list becomes 1, 2, 3, 2, 3, 4, so two topics show twice. With the check in place it becomes 1, 2, 3, 4, and lastTime is still the time of topic 4. If the result is empty, today's code fails at index -1; afterwards the list stays 1, 2, 3 and lastTime is the time of topic 3.

The obvious shortcut is to hand the returned list to appendTopics. I decide against it because that method, by its own comment, does nothing when the held list is empty, whereas onActivityResult currently fills an empty list. That could matter if the page has been rebuilt before the result arrives, and I don't want to lose those topics. Loosening appendTopics is riskier, since other code in the package probably calls it and may count on that rule. What the two paths really share is the question of whether a topic is already listed, so I pull only that out into a small private method. appendTopics asks it in place of its inner loop, with the same id comparison, and so picks the same topics as before.

In onActivityResult I add each unlisted topic straight to topicItems while looping. A repeat inside the returned list is therefore caught too: 5, 5 arriving on an empty list leaves a single 5. lastTime comes from the end of topicItems instead of the end of the returned list. The two differ only when the last returned topic is already held somewhere before the end, and then the end of the visible list is the better point to page from. If both lists are empty there is no last topic, so lastTime and the adapter are left alone. The comment on the method has to change, because it states that duplicates are kept.

Tests should pin down the overlapping result, the empty result on a filled list, any result on an empty list, and a result whose topics are all held already, which must leave the order and length unchanged. An Intent that is missing or carries no "items" still fails as it does now; that is a separate question about what the article screen returns, and I leave it out here.

@@ -493,14 +493,7 @@
 		if (TopicItems.size() > 0 && topicItems.size() > 0) {
 			List<TopicItem> newTopicItems = new ArrayList<TopicItem>();
 			for (int i = 0; i < TopicItems.size(); i++) {
-				boolean isExist = false;
-				for (int j = 0; j < topicItems.size(); j++) {
-					if (TopicItems.get(i).getTopicId() == topicItems.get(j).getTopicId()) {
-						isExist = true;
-						break;
-					}
-				}
-				if (!isExist) {
+				if (!isListed(TopicItems.get(i))) {
 					newTopicItems.add(TopicItems.get(i));
 				}
 			}
@@ -607,14 +600,33 @@
 
 	
 	/**
-	 * Appends the "items" list from the returned Intent without removing duplicates, unlike
-	 * appendTopics, and sets lastTime to its last element.
+	 * Appends the topics from the "items" list of the returned Intent that are not listed yet.
+	 * Unlike appendTopics, this also fills an empty list. lastTime follows the last topic held
+	 * afterwards, and an empty result adds nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ArrayList<TopicItem> beans = data.getParcelableArrayListExtra("items");//得到新Activity 关闭后返回的数据
-		topicItems.addAll(beans);
-		lastTime = beans.get(beans.size()-1).getTime();
-		refreshAdapter();
+		for (int i = 0; i < beans.size(); i++) {
+			if (!isListed(beans.get(i))) {
+				topicItems.add(beans.get(i));
+			}
+		}
+		if (topicItems.size() > 0) {
+			lastTime = topicItems.get(topicItems.size() - 1).getTime();
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Tells whether topicItems already holds a topic with the same id.
+	 */
+	private boolean isListed(TopicItem topicItem) {
+		for (int i = 0; i < topicItems.size(); i++) {
+			if (topicItem.getTopicId() == topicItems.get(i).getTopicId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
